When a usebean tag creates a bean and then fails, in its body or while the bean is being activated, the half-prepared bean stays in its scope. The next usebean with the same id finds it, skips its body and never activates it, so in session or application scope one passing failure spoils every later page.

A use that ends before activation succeeds, by exception or by leaving the page early, should leave nothing of its own behind, even for an error page. Beans that were there beforehand must stay untouched, and the original exception must still surface.

The tag decides everything from one lookup. It asks the page context for the attribute under the id in the chosen scope, and if that is null it instantiates the class, stores the instance and lets the body run. If something is there, it sets alreadyExists to true and returns SKIP_BODY. In doEndTag, activation happens only when alreadyExists is false.

That ordering is deliberate, because the body is meant to see the new bean before activation. The price is that the bean is public under its id for the whole stretch between setAttribute and the return of DataBeanManager.activate. If anything goes wrong in that stretch, the attribute is still set. The present doFinally is empty, and doEndTag only wraps the exception in a JspException, so neither takes the bean back.

The damage shows up at the next use, not at the failing one. The lookup treats any non-null value as a finished bean. It cannot tell a bean that was activated last week from one whose activation threw a moment ago. Both lead to a skipped body and no activation, so the page quietly works with an unpopulated bean and no exception points at the cause.

Take a tag with id orderBean in session scope whose activation throws on the first request. Under the present lines the lookup gives null, the bean is stored, activate throws, and orderBean remains in the session. On the second request the lookup returns that object, alreadyExists becomes true, the body is skipped and doEndTag activates nothing. This repeats for as long as the session keeps the attribute. Under the new lines the first request ends with orderBean taken out of the session, so the second lookup gives null again and a fresh bean goes through the body and activation.

The narrower scopes are affected too. With request scope, a page that is included later in the same request can meet the leftover. Even page scope matters when the failing tag sits inside something that catches the exception and lets the rest of the page continue, since a second usebean with the same id further down then finds the first one's remains.

One alternative is to store the bean only after activation. That would close the gap completely, but the body would no longer find the bean under its id, which defeats the point of running the body first. Another is to teach the lookup to recognise beans that were never activated, but that needs a marker on the bean or a second attribute next to it, and I do not want to put extra things into a session. Taking the bean back at the end of a failed use needs neither.

The next question is where to take it back. doCatch looks natural, but it only covers exceptions. A body that forwards to another page makes the generated page return without reaching doEndTag and without throwing anything, and the bean is left behind just the same. doFinally runs on both of those paths and on the normal one, so a single check there covers every ending. doCatch keeps its one job and still finishes with its throw; I only say in its comment that the bean is dealt with afterwards.

For that check doFinally has to know how far the use got, and alreadyExists cannot say so: it is false both before and after a successful activation. I could add a second boolean, but two flags allow combinations that mean nothing. I prefer one state with four values: idle, found, pending and activated. Found takes over the meaning of alreadyExists, pending means the bean was created here and not yet activated, and only pending leads to a withdrawal.

The moment of each transition matters. Pending is set just before setAttribute, not after it, because storing into a session can call listeners and may throw with the attribute in an uncertain condition. Activated is set only after activate returns normally, so any throwable from it, errors included, leaves the state at pending. If the class cannot be loaded or instantiated the state is still idle, and there is nothing to take back.

The removal must not hit somebody else's object. The body, or a page it forwards to, may have put a different value under the same id, and in session or application scope another request may have done so. I therefore look the attribute up again and remove it only if it is the very instance this use created. A bean found at the start puts the state at found, so doFinally never touches it, even if the body of some outer tag fails later.

doFinally must also not throw, because an exception from it would replace the one doCatch has just rethrown. The likely case is a body that invalidates the session: attribute access then raises IllegalStateException, and since the bean went with the session there is nothing left to do. Any other runtime exception, for example from a listener told of the removal, goes to the servlet context log, so it is neither lost nor allowed to hide the real failure.

Containers may reuse a handler for several uses, so doFinally also puts the state back to idle and drops the reference to the bean, inside a finally of its own. Without that, a reused handler whose lookup throws straight away could carry the state and bean of its previous use into the next doFinally. Dropping the reference also keeps a pooled handler from holding on to a bean for no reason.

Two consequences are worth stating plainly. An error page that used to read the half-prepared bean from request or session scope no longer finds it, which is the point of the change, though it should be checked whether any page depends on it. And another request can still see a session or application bean during the short time before activation; that window exists today and remains, because the body needs the bean to be in scope.

Tests can drive the handler with a stub page context. They should pin down that a bean is gone after activation throws and after a body that ends without doEndTag, and that the next use then creates and activates a new one. They should also show that a successfully activated bean stays, that a bean present beforehand survives a failure, that a replacement stored by the body is left alone, and that an IllegalStateException during removal does not escape from doFinally.

@@ -12,7 +12,12 @@
 import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
- * UseBean is a tag handler that implements the usebean tag
+ * UseBean is a tag handler that implements the usebean tag.
+ *
+ * When nothing is stored under the id, the tag creates the bean, stores it, evaluates the body and
+ * then activates the bean. If such a use ends before the activation has succeeded, because of an
+ * exception or because the body leaves the page, the bean is taken out of its scope again. A later
+ * usebean with the same id therefore never finds a bean that this tag left half prepared.
  */
 public class UseBean extends TagSupport implements TryCatchFinally {
 
@@ -21,10 +26,23 @@
 	private String classname = null;
 	private int scope = PageContext.PAGE_SCOPE;
 	private DataBean db = null;
-	private boolean alreadyExists = false;
+
+	// No bean has been found or created by the current use of the tag.
+	private static final int STATE_IDLE = 0;
+	// A bean was already in scope. It belongs to somebody else and is left alone.
+	private static final int STATE_FOUND = 1;
+	// This use created the bean, but the bean has not been activated yet.
+	private static final int STATE_PENDING = 2;
+	// This use created the bean and activated it. The bean stays in its scope.
+	private static final int STATE_ACTIVATED = 3;
+
+	private int state = STATE_IDLE;
 
 	/* 
 	 * Method doStartTag has been implemented from interface Tag.
+	 *
+	 * A bean created here is visible in its scope while the body runs, but it counts as pending
+	 * until doEndTag has activated it.
 	 */
 	public int doStartTag() throws JspException {
 		try {
@@ -35,7 +53,8 @@
 			Object o = this.pageContext.getAttribute(this.id, this.scope);
 
 			if (o == null) {
-				this.alreadyExists = false;
+				// The state stays idle until the bean exists, so a class that cannot be loaded or
+				// instantiated leaves nothing to take back.
 
 
 				// The class must be a DataBean with a public no-argument constructor. Any failure,
@@ -45,6 +64,10 @@
 						.forName(this.classname)
 						.newInstance());
 
+				// Pending is set before the bean is stored, because storing it may call listeners
+				// that throw after the attribute has been set.
+				this.state = STATE_PENDING;
+
 				this
 					.pageContext
 					.setAttribute(this.id, db, this.scope);
@@ -52,7 +75,7 @@
 				//  Evaluate Body
 				return EVAL_BODY_INCLUDE;
 			}
-			this.alreadyExists = true;
+			this.state = STATE_FOUND;
 			return SKIP_BODY;
 		}
 		catch (Exception e) {
@@ -65,8 +88,12 @@
 
 			// Activation runs in doEndTag, after the body was evaluated, so the body sees the new
 			// bean before it is activated. A bean found already in scope is never activated here.
-			if (!this.alreadyExists) {
+			if (this.state == STATE_PENDING) {
 				DataBeanManager.activate(db,(HttpServletRequest) this.pageContext.getRequest(), (HttpServletResponse) this.pageContext.getResponse());
+
+				// Reached only when the activation returned normally. Otherwise the bean is still
+				// pending and doFinally takes it back.
+				this.state = STATE_ACTIVATED;
 			}
 			
 			return EVAL_PAGE;
@@ -78,6 +105,9 @@
 
 	/**
 	 * Method doCatch
+	 *
+	 * Only the exception is handled here. A bean that is still pending is taken out of its scope
+	 * by doFinally, which also covers a body that leaves the page without an exception.
 	 *
 	 * @param throwable the exception thrown in the tag body
 	 *
@@ -109,7 +139,45 @@
 		throw t;
 	}
 
+	/**
+	 * Method doFinally runs at the end of every use of the tag, whichever way it ends.
+	 *
+	 * A bean that this use created but did not activate is taken out of its scope, so that the
+	 * next usebean with the same id creates and activates a new one.
+	 */
 	public void doFinally() {
+		try {
+			if (this.state == STATE_PENDING) {
+				withdrawBean();
+			}
+		}
+		finally {
+			// The container may use this handler again, so nothing of this use may remain.
+			this.state = STATE_IDLE;
+			this.db = null;
+		}
+	}
+
+	/**
+	 * Method withdrawBean takes the bean created by this use out of its scope.
+	 *
+	 * It does not throw runtime exceptions of the scope, since they would hide the exception that
+	 * ended the use of the tag.
+	 */
+	private void withdrawBean() {
+		try {
+			// The body may have stored another object under the id. Only our own bean is removed.
+			if (this.pageContext.getAttribute(this.id, this.scope) == this.db) {
+				this.pageContext.removeAttribute(this.id, this.scope);
+			}
+		}
+		catch (IllegalStateException e) {
+			// The session is no longer valid, and the bean is gone together with it.
+		}
+		catch (RuntimeException e) {
+			this.pageContext.getServletContext().log(
+				"usebean could not remove the bean " + this.id + " that was not activated", e);
+		}
 	}
 
 	public void setClassname(String newClassname)
